Cookies from the WebView can only be attached to GET requests today. When a page has logged the user in, any POST, PUT or DELETE made through the REST helper reaches the server without the session cookie and is treated as anonymous. Even a requester built directly with a cookie address and a body silently drops the cookie. Callers should be able to send the WebView's cookies with every kind of request, bodies included, in the same way the cookie-aware GET does. Requests that name no cookie address must behave exactly as they do now.

The class already has half of a cookie feature. There is a four-argument constructor that stores a cookieURLString, and there is a private five-argument request() that builds a requester with it and runs it on the thread pool. The only public helper method that uses it is the second restGET overload. Inside the background request(), the Cookie header is looked up from CookieManager and added with addRequestProperty, but that happens inside the bodyString == null branch, next to the Content-Length of "0".

That placement is the cause of the gap. A requester with a body skips the branch entirely, so even though the constructor accepts a cookie address together with a body, the address is never read. For example, new RESTRequester(url, "POST", "{}", cookieURL) sends a POST with a Content-Type of application/json and a fixed-length body of 2 bytes, and no Cookie header at all. A server that relies on the WebView session then sees the request as unauthenticated. The restGET comment even states the limitation: the header is only added to requests without a body that name a cookie address.

DELETE has no body, so the existing branch would already attach cookies to it, but there is no public method that passes a cookie address for DELETE. POST and PUT have neither the entry point nor the header logic. So two things are missing: entry points for the other three verbs, and header handling that does not depend on whether there is a body.

For the header I take the cookie lookup out of the body branch and put it right after the timeouts, before the if/else that decides between the empty and the JSON body. The placement matters because every request property must be set before getOutputStream() or getResponseCode() opens the connection, as the existing comment says. Putting it ahead of both branches keeps that ordering for the body path, where getOutputStream() is called at the end of the else branch. The Content-Length of "0" stays in the bodyless branch, and the body branch is unchanged apart from now being preceded by the cookie header. The condition stays exactly cookieURLString != null, and the value stays whatever CookieManager.getInstance().getCookie returns, so the GET path sends the same header as before, just set a few lines earlier.

An alternative the code suggests is to add a second cookie branch inside the else block, duplicating the lookup. That keeps the two paths separate but repeats the same three lines and invites them to drift apart. One shared block is simpler and makes the rule obvious: a cookie address means a Cookie header, whatever the method.

For entry points I add restPOST, restPUT and restDELETE overloads that take a cookieURLString, mirroring the existing cookie restGET. POST and PUT take the URL, the body, the cookie address and the listener, and DELETE takes the URL, the cookie address and the listener. All of them delegate to the existing five-argument request(), so they use the same THREAD_POOL_EXECUTOR choice and return the running RESTRequestTask like every other helper. The signatures do not collide with the current ones: restPOST and restPUT go from three to four parameters, and restDELETE goes from two to three. Callers that use method references such as RESTRequester::restDELETE as a two-argument function still resolve to the original overload, because only that one has the matching arity. The cookie restGET call in the WebView client is unaffected.

Edge cases. If the caller passes a null cookie address, the header is skipped exactly as today, so the new overloads behave like the plain ones. If CookieManager has no cookies for the address, getCookie returns null and that value goes to addRequestProperty just as it does today for GET. I am deliberately not changing that behaviour, since it is not part of this request. The cookie is still only read on the background thread, in the same place relative to the connection setup.

Two comments become false and need fixing. The one in the cookie restGET that says the header is only added to requests without a body gets reworded to say it is added to any request that names a cookie address. The "set cookie" comment moves with its block and says it applies to requests with and without a body.

Concrete example: restPOST(url, "{\"name\":\"José\"}", cookieURL, listener) with a stored cookie "sid=abc" for cookieURL. Today no such method exists, and the equivalent direct constructor call sends no Cookie header. After the change the request carries Cookie: sid=abc, Content-Type: application/json, and a fixed streaming length of 16 bytes, because "é" encodes to two UTF-8 bytes. A restGET(url, cookieURL, listener) with the same cookie sends Content-Length 0 and Cookie: sid=abc, the same as before.

A test should pin down that a cookie-aware POST and PUT deliver both the body and the Cookie header to a local server. It should also check that a cookie-aware DELETE sends the header, and that the plain restPOST and restPUT still send no Cookie header. Since CookieManager is an Android class, the test probably needs it stubbed or run under an Android test runner, which still has to be checked against how the existing tests are set up.

@@ -64,7 +64,8 @@
     public static RESTRequestTask restGET(String urlString, String cookieURLString,
                                           RESTRequestCompletionListener completionListener) {
         // cookieURLString is the address whose cookies are looked up in the WebView CookieManager.
-        // The Cookie header is only added to requests without a body that name a cookie address.
+        // The Cookie header is added to any request that names a cookie address, with or without
+        // a body.
         return request(urlString, REQUEST_METHOD_GET, null, cookieURLString, completionListener);
     }
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * REST POST method (HTTP 프로토콜)
+     *
+     * @param urlString 주소
+     * @param bodyString 서버로 보낼 body 데이타 (기본적으로는  JSON 양식을 가정)
+     * @param cookieURLString CookieManager에서 쿠키를 가져올 주소
+     * @param completionListener   결과 처리를 위한 Task 완료시 호출될 콜백
+     */
+    public static RESTRequestTask restPOST(String urlString, String bodyString, String cookieURLString,
+                                           RESTRequestCompletionListener completionListener) {
+        return request(urlString, REQUEST_METHOD_POST, bodyString, cookieURLString, completionListener);
+    }
+
+    /**
      * REST PUT method (HTTP 프로토콜)
      *
      * @param urlString 주소
@@ -93,6 +107,19 @@
     }
 
     /**
+     * REST PUT method (HTTP 프로토콜)
+     *
+     * @param urlString 주소
+     * @param bodyString 서버로 보낼 body 데이타 (기본적으로는  JSON 양식을 가정)
+     * @param cookieURLString CookieManager에서 쿠키를 가져올 주소
+     * @param completionListener   결과 처리를 위한 Task 완료시 호출될 콜백
+     */
+    public static RESTRequestTask restPUT(String urlString, String bodyString, String cookieURLString,
+                                          RESTRequestCompletionListener completionListener) {
+        return request(urlString, REQUEST_METHOD_PUT, bodyString, cookieURLString, completionListener);
+    }
+
+    /**
      * REST DELETE method (HTTP 프로토콜)
      *
      * @param urlString 주소
@@ -101,6 +128,18 @@
     public static RESTRequestTask restDELETE(String urlString,
                                              RESTRequestCompletionListener completionListener) {
         return request(urlString, REQUEST_METHOD_DELETE, null, completionListener);
+    }
+
+    /**
+     * REST DELETE method (HTTP 프로토콜)
+     *
+     * @param urlString 주소
+     * @param cookieURLString CookieManager에서 쿠키를 가져올 주소
+     * @param completionListener   결과 처리를 위한 Task 완료시 호출될 콜백
+     */
+    public static RESTRequestTask restDELETE(String urlString, String cookieURLString,
+                                             RESTRequestCompletionListener completionListener) {
+        return request(urlString, REQUEST_METHOD_DELETE, null, cookieURLString, completionListener);
     }
 
 
@@ -198,15 +237,15 @@
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
             urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
+            // set cookie (requests with and without a body alike)
+            if (cookieURLString != null) {
+                urlConnection.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(cookieURLString));
+            }
+
             // POST 데이타(JSON)를 서버로 보내기
             if (bodyString == null) {
                 // if GET or DELETE request
                 urlConnection.setRequestProperty("Content-Length", "0");
-
-                // set cookie
-                if (cookieURLString != null) {
-                    urlConnection.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(cookieURLString));
-                }
             }
             else {
                 // Encoded before any length is taken so that Content-Length matches the bytes
